When a SLAM result goes to a listener in another process, onSlam returns at once and the sender never finds out whether the receiver ran it, failed, or didn't recognise the call. A sender that must know a result has landed before moving on has no way to ask for that.

Let a caller choose, when it turns an IBinder into a listener through Stub.asInterface, that onSlam waits for the receiver and reports failure as an exception. Existing callers must keep today's one-way delivery unchanged, and listeners in the same process should still be called directly.

The gap sits in the Proxy's onSlam. It writes the interface token and the flag, then calls transact with a null reply and IBinder.FLAG_ONEWAY. That combination gives the sender nothing to read: there is no reply parcel, and the boolean that transact returns is dropped. The interface comment says so openly, telling the reader that the sender learns nothing of the outcome.

One-way is a sensible default for a detection callback, because the side producing results should not stall on a slow listener. It is a poor fit for a sender that wants to deliver one yes/no answer and then do something that depends on the other side having it. Today that sender can only hope, since an exception thrown by the receiver's onSlam stays in the receiver's process.

The choice has to be made per listener, not globally. Switching every Proxy to a waiting call would let any slow receiver block the sender, and callers that rely on an immediate return would change behaviour without asking. So I want asInterface to take a second boolean, waitForReceiver, with the present one-argument form passing false. ISandBoxRemoteEffectService already calls the one-argument form on a strong binder it reads from a parcel, and those calls keep compiling and keep getting a one-way listener.

I considered a second method on the interface for the waiting variant. That would need its own transaction code, and every implementer would have to gain the method or inherit a default. WeakVESlamDetectListener extends Stub and overrides just onSlam, and it should not have to care how the sender chose to call it. Keeping one method and one transaction code, with the same token and the same int in the same order, means the request itself stays identical and only the call flags and the reply differ.

The receiving side needs a small part too. In onTransact the onSlam case returns true without writing anything to reply, so a waiting sender would get an empty parcel back. I want it to write the no-exception marker once onSlam has returned. This must happen only for calls that wait. The platform can hand onTransact a reply parcel even for a one-way call, so checking reply for null is not enough by itself; the flags have to be checked for FLAG_ONEWAY as well. The null check still matters, because a direct in-process transact may pass no reply at all.

Take slam = true through a listener from the one-argument asInterface. Under the present code the parcel holds the token and 1, transact gets a null reply and FLAG_ONEWAY, and onSlam returns straight away. Under the new code waitForReceiver is false, the reply is null, and exactly the same transact call is made, so nothing differs for that caller. With slam = false the int is 0 and the receiver still reads false.

Now take the same slam = true with waitForReceiver set, and a receiver in another process whose onSlam throws an IllegalStateException. Present code has no such mode, and the sender would simply carry on. In the new mode transact runs with flags 0 and a real reply parcel, the platform writes the exception into that reply, and readException raises it again on the sending side. If the receiver finishes normally, readException finds the no-exception marker and onSlam returns, now meaning that the receiver has run.

There is a third outcome. transact returns false when the other side does not handle the code, and reading an exception from an empty reply would then look like success. A waiting sender would be told the opposite of the truth, so in that case I throw a RemoteException saying that the receiver did not handle onSlam. The method already declares RemoteException, so no signature changes. A parcel can carry only certain exception kinds, so the documentation should promise that a failure is reported, not that every exception type arrives intact.

Local listeners need no special treatment. When queryLocalInterface yields an ISlamDetectListener, asInterface hands that object back and onSlam is an ordinary method call, which already waits and already lets exceptions through. The new argument therefore has no effect there, and its comment should say so. It should also warn that a waiting call blocks the calling thread for as long as the receiver takes. The reply parcel has to be recycled in the same finally block as the data parcel, whatever way the call ends. The comments that describe every Proxy call as one-way need to be brought in line as well.

A test should pin the default first: a fake remote binder that records its arguments sees a null reply and FLAG_ONEWAY from the one-argument form. With waiting on, it should see flags 0 and a non-null reply, and a fake returning false should lead to a RemoteException. On the Stub side, a one-way transaction with a non-null reply must leave that reply empty, while a waiting one must leave a reply from which readException returns quietly. Both flag values are worth running through each mode.

@@ -1,9 +1,10 @@
 /*
  * Carries one yes/no SLAM-detection result to a listener that may live in another process. A
  * caller turns an IBinder into a listener with Stub.asInterface and calls onSlam. Across
- * processes, the Proxy writes the interface token and the flag into a Parcel and sends it without
- * waiting. The receiving Stub's onTransact checks the token, reads the flag back and calls the
- * subclass's onSlam. The Proxy's write order and onTransact's read order must match.
+ * processes, the Proxy writes the interface token and the flag into a Parcel and sends it, by
+ * default without waiting. The receiving Stub's onTransact checks the token, reads the flag back
+ * and calls the subclass's onSlam. A caller that asked asInterface to wait also gets an answer,
+ * which says whether onSlam ran. The Proxy's write order and onTransact's read order must match.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -16,13 +17,15 @@
 /**
  * Whether the sandbox effect engine detected a SLAM scene.
  * Binder callback: Stub is the receiving side (local calls stay in process), Proxy sends
- * each call one-way to a Stub in another process.
+ * each call to a Stub in another process, one-way unless the caller asked to wait.
  */
 public interface ISlamDetectListener extends IInterface {
 
     /**
-     * The receiver implements this; through a Proxy the call returns without waiting for the
-     * receiver to run it, so the sender learns nothing of its outcome.
+     * The receiver implements this. Through a one-way Proxy, the default, the call returns without
+     * waiting for the receiver to run it, so the sender learns nothing of its outcome. Through a
+     * waiting Proxy it returns once the receiver has run it, and throws if the receiver failed or
+     * did not handle the call.
      */
     void onSlam(boolean slam) throws RemoteException;
 
@@ -38,11 +41,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Same as the two-argument form without waiting: remote results are sent one-way. */
         public static ISlamDetectListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Turns obj into a listener. With waitForReceiver set, onSlam on a remote listener blocks
+         * the calling thread until the receiver has run it and reports a failure as an exception.
+         * A local listener is returned as it is: its onSlam is a plain call either way.
+         */
+        public static ISlamDetectListener asInterface(IBinder obj, boolean waitForReceiver) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ISlamDetectListener) return (ISlamDetectListener) local;
-            return new Proxy(obj);
+            return new Proxy(obj, waitForReceiver);
         }
 
         @Override
@@ -61,6 +74,11 @@
                     // The flag crosses as an int: true is written as 1, and any nonzero int reads
                     // back as true, so 0 is the only value that gives false.
                     onSlam(data.readInt() != 0);
+                    // Only a waiting sender reads an answer. The flag decides, because reply can
+                    // be non-null for a one-way call too.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -69,9 +87,11 @@
 
         private static class Proxy implements ISlamDetectListener {
             private final IBinder remote;
+            private final boolean waitForReceiver;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
@@ -82,11 +102,22 @@
             @Override
             public void onSlam(boolean slam) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // A one-way call has no answer, so only a waiting call needs a reply parcel.
+                Parcel reply = waitForReceiver ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(slam ? 1 : 0);
-                    remote.transact(TRANSACTION_onSlam, data, null, IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        remote.transact(TRANSACTION_onSlam, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // An unhandled call leaves the reply empty, which would read as success.
+                        if (!remote.transact(TRANSACTION_onSlam, data, reply, 0)) {
+                            throw new RemoteException("onSlam was not handled by the receiver");
+                        }
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
